A report map cell value uses a report map key of 0 to mean "no stored report map", but that convention appears only as a bare literal in one constructor. Callers must know the magic number to tell ad hoc cell values from stored ones. Make that distinction explicit and queryable on the bean.

The four-argument constructor is documented as building "a cell value of no stored report map". It does that by passing the literal 0 as reportMapKey to the full constructor. The field's own documentation says nothing about 0 having a special meaning. One generator builds cell values this way. The JDBC mapper fills the key from out_gen_map_sk through getInt, which probably also gives 0 for a SQL null. So any code that wants to know whether a cell came from a stored map has to repeat the comparison against 0 and rely on a convention that is written down nowhere.

I want a named constant for the sentinel and a query method on the bean. The four-argument constructor then passes the constant instead of 0, and the field documentation states what the value means. A Boolean field or a nullable Integer key are other options, but either one changes the property set or the type that the class serializes, and the mapper and generators set and read as int today. Both constant and method have to stay out of the JSON. A static final field is not serialized, and I name the method with a "has" prefix because Jackson 1 does not auto-detect those as getters. An "is" prefix would add a new storedReportMap property to the output, so I avoid it.

Nothing else changes. The constant is 0, so the four-argument constructor still stores 0, and every existing call to the five-argument constructor or the setters behaves exactly as before. A negative key is not the sentinel, so it counts as stored. That is consistent with "not equal to NO_REPORT_MAP_KEY". I don't want to guess at other database semantics.

Take new ReportMapCellValue("Sheet1", "7", "B", "x"). Today getReportMapKey() returns 0 and a caller has to compare it with 0 itself. After the change it still returns 0, and hasStoredReportMap() returns false. A bean with setReportMapKey(42) returns 42 as before and hasStoredReportMap() returns true. A test should check both cases and also check that the serialized JSON keeps the same property names.

@@ -17,7 +17,13 @@
 	private static final long serialVersionUID = 8737973302896064994L;
 	
 	/**
-	 * report map key for which this cell value represents
+	 * report map key used by cell values that do not belong to a stored report map
+	 */
+	public static final int NO_REPORT_MAP_KEY = 0;
+
+	/**
+	 * report map key for which this cell value represents, or {@link #NO_REPORT_MAP_KEY}
+	 * when the cell value does not belong to a stored report map
 	 */
 	private int reportMapKey;
 	/**
@@ -50,7 +56,7 @@
 	 * A cell value of no stored report map.
 	 */
 	public ReportMapCellValue(String reportSheetName, String targetRowId, String targetColumnId, String cellValue) {
-		this(0, reportSheetName, targetRowId, targetColumnId, cellValue);
+		this(NO_REPORT_MAP_KEY, reportSheetName, targetRowId, targetColumnId, cellValue);
 	}
 
 	/**
@@ -78,6 +84,13 @@
 	 */
 	public void setReportMapKey(int reportMapKey) {
 		this.reportMapKey = reportMapKey;
+	}
+	/**
+	 * @return true if this cell value belongs to a stored report map, i.e. its reportMapKey is
+	 * not {@link #NO_REPORT_MAP_KEY}
+	 */
+	public boolean hasStoredReportMap() {
+		return reportMapKey != NO_REPORT_MAP_KEY;
 	}
 	/**
 	 * @return the targetId representing the cell value
